The suite proves the happy paths but rarely hits an edge. Nothing checks that a jump whose cost exactly equals the power goes through while one more block of cost stops it. Nothing covers a scan reaching the default run limit, runs in opposite directions offsetting each other, or power blocks paying for a jump a bare core cannot make. There is also no check that a click on air does nothing, or that the diamond chisel stays quiet on the server and gives no false warning for a safe spot. These cases should be pinned down so later changes cannot quietly break them.

The tests drive the mod through stub worlds built from x, y, z, block groups. The click helper right-clicks the origin and stores the player and the result. The scan helper calls Node.getVector directly. From the existing expectations I can read off most of the rules the mod follows. A stone in a run is worth 5, cobblestone 1, stone bricks and sandstone 20, obsidian 100. Dirt ends a run. checkLength caps how many blocks a run looks at. A plain core or node reports a Power Gen of 10 and a redstone core starts at 20. Several of these rules are only tested on one side, though.

The jump condition is the clearest case. coreJumpsWhenPowerCoversTheCost checks cost 5 against power 10, which jumps, and cost 20 against 10, which does not. The redstone core test happens to jump at cost 20 against power 20, so equality is allowed, but that is never tested for the plain core and never stated. I want a boundary test. A core with two stones has cost 10 and power 10, so the player should land at (10.5, 1.0, 0.5) with teleport sounds at (0.0, 0.0, 0.0) and (10.0, 0.0, 0.0). The layout of stone, stone, cobblestone is the same one chiselReadsOutOnTheClientOnly reads out as "Power Cost: 11". That cost is one past the power, so the player should stay at (0.5, 1.0, 0.5) and the ambient sound should play at (0.0, 0.0, 0.0) and (11.0, 0.0, 0.0). The redstone core gets the same treatment: sandstone plus a cobblestone costs 21 against its 20, so the player should not move.

The run limit has the opposite gap. runEndsAtAnUnknownBlockAndAtCheckLength only ever reaches the limit after lowering checkLength to 1. With the default of 10, every run in the suite ends at dirt or air long before the cap. A line of twelve stones should therefore give 50, not 60. Ten stones should give 50 and nine should give 45, which fixes the cap as a count of blocks rather than off by one. Checking the same twelve stones going down also covers a negative direction at the cap: y should be -50.

Writing twelve groups of four by hand would be unreadable. So I add a small static helper next to scan. It returns the groups for count copies of one block in a straight line from the origin, one step of dx, dy, dz apart. It returns the same Object array shape that world already reads four at a time, and the integers autobox the same way the literal arguments do. That way world and its casts stay untouched. I considered a parameterized test instead, but that needs a JUnit module the file does not import yet. A plain loop-built array keeps to what is already in use.

Nothing tests that runs in opposite directions offset each other. The power block test shows that the minus x run gives -5 and that the plus y direction is scanned. The diamond chisel test shows obsidian below gives -100. So stone at plus and minus x should give x of 0. Stone above and obsidian below should give y of 5 - 100, which is -95. Cobblestone at plus z and stone at minus z should give z of 1 - 5, which is -4. In the same test I compare v.p against a scan of an empty world. This pins that terrain blocks add no power, which the chisel readouts already imply because the node with obsidian and the core with stones both read "Power Gen: 10". Comparing against the empty scan avoids assuming what a fresh Vector starts at.

Power blocks are only tested in a scan, never as something that changes a jump. I reuse the positions from powerBlocksAddPowerInAnyDirection without the stone: redstone block at minus x, lapis above, diamond at minus z. These add 1300 power and no distance. Then I put stone bricks at plus x. A bare core fails that cost of 20, but with the power blocks the player should land at (20.5, 1.0, 0.5), with teleport sounds at (0.0, 0.0, 0.0) and (20.0, 0.0, 0.0). I do not read out the exact Power Gen here. Whether the base 10 adds to the 1300 or is already inside it is not something the current expectations settle, and the jump test does not depend on it.

The click helper's own comment says an empty origin is air, whose onUse gives PASS, yet no test checks it. I add a test that clicks air next to a stone, holding the stick and each chisel in turn. It expects PASS, no messages, no sounds and an unchanged position. This catches a mistake that makes the air path act like a core.

The tuning chisel test checks the result only on the server. Its comment says the click "still succeeds" there, which implies the client click succeeds too. I add that assertion on the client side right after the sound check.

The diamond chisel has no server-side check at all. I add one at the end of diamondChiselNamesTheDestinationAndWarns. It uses the node and obsidian layout and expects SUCCESS, no chat lines and no sounds, just as the tuning chisel behaves on the server.

The diamond chisel is only ever shown warning, so a regression that always warns would pass. I add a safe destination: a core with stone at plus x, so the vector is (5, 0, 0), and stone at (5, 0, 0) with air above. The expected readout is exactly six lines, in the order the existing test shows. They are the empty line, "Vector: (5, 0, 0). Destination: (5, 0, 0).", "Power Gen: 10. Power Cost: 5.", then Feet stone, Feet air and Head air, with no red lines. A second click swaps the footing to dirt and puts stone at head height. The readout should then end with only the suffocation warning. That separates suffocation from the fluid warning it was paired with before.

The stone at (5, 0, 0) does not join the scan in either click. The run from the origin stops at the air at (2, 0, 0), exactly as in the existing water and dirt layout. The player must also stay at (0.5, 1.0, 0.5), since the chisel only reads out.

As for edge cases, none of the new tests changes checkLength, so the finally block remains the only place that touches it. The default-length test depends on it resetting to 10, which it already does. Each click builds a fresh player and world, so the loops that reuse result and player between clicks read only the values of their own click.

The file-level comment stays true. Tests still build worlds from x, y, z, block groups, and the new helper only produces those groups. The comment in the tuning chisel test about the server click still succeeding also stays accurate. No existing assertion is loosened or removed.

@@ -85,6 +85,19 @@
         return Node.getVector(new Vector(), new HashMap<>(), world(true, blocks), ORIGIN);
     }
 
+    /** The x, y, z, block groups for count of block in a line from the origin, one step of dx, dy, dz apart. */
+    static Object[] line(int count, int dx, int dy, int dz, Block block) {
+        Object[] blocks = new Object[count * 4];
+        // The first block sits one step from the origin, so the origin itself stays air.
+        for (int i = 0; i < count; i++) {
+            blocks[i * 4] = (i + 1) * dx;
+            blocks[i * 4 + 1] = (i + 1) * dy;
+            blocks[i * 4 + 2] = (i + 1) * dz;
+            blocks[i * 4 + 3] = block;
+        }
+        return blocks;
+    }
+
     @Test
     void registersBlocksAndItems() {
         Object[] blocks = {"core", CORE, "node", NODE, "redstone_core", REDSTONE_CORE, "cautious_core", CAUTIOUS_CORE};
@@ -104,6 +117,7 @@
         World world = click(true, TUNING_CHISEL, blocks);
         assertEquals(List.of("Vector: (11, 0, 0). Destination: (11, 0, 0).", "Power Gen: 10. Power Cost: 11."), player.messages);
         assertEquals(List.of("minecraft:block.note_block.chime at (0.0, 0.0, 0.0)"), world.sounds);
+        assertEquals(ActionResult.SUCCESS, result);
         assertEquals("(0.5, 1.0, 0.5)", player.getPosition());
         // Same blocks on the server side: the click still succeeds, but no chat line or sound is
         // expected.
@@ -123,6 +137,26 @@
         // subList(3, 8) takes messages 3 to 7, since its end index is excluded.
         assertEquals(List.of("Destination Feet: block.minecraft.dirt", "Destination Feet: block.minecraft.water", "Destination Head: block.minecraft.stone",
                 RED + "Fluid warning! Teleport not recommended!", RED + "Suffocation warning! Teleport not recommended!"), player.messages.subList(3, 8));
+        // On the server the diamond chisel is expected to stay as quiet as the tuning chisel.
+        World world = click(false, DIAMOND_TUNING_CHISEL, 0, 0, 0, NODE, 0, -1, 0, OBSIDIAN);
+        assertEquals(ActionResult.SUCCESS, result);
+        assertEquals(List.of(), player.messages);
+        assertEquals(List.of(), world.sounds);
+    }
+
+    @Test
+    void diamondChiselWarnsOnlyAboutWhatIsWrong() {
+        // Solid footing and air at feet and head: the readout ends after the three destination
+        // lines, with no warning at all.
+        click(true, DIAMOND_TUNING_CHISEL, 0, 0, 0, CORE, 1, 0, 0, STONE, 5, 0, 0, STONE);
+        assertEquals(List.of("", "Vector: (5, 0, 0). Destination: (5, 0, 0).", "Power Gen: 10. Power Cost: 5.",
+                "Destination Feet: block.minecraft.stone", "Destination Feet: block.minecraft.air", "Destination Head: block.minecraft.air"), player.messages);
+        assertEquals("(0.5, 1.0, 0.5)", player.getPosition());
+        // Stone at head height with air at the feet: only the suffocation warning, no fluid one.
+        click(true, DIAMOND_TUNING_CHISEL, 0, 0, 0, CORE, 1, 0, 0, STONE, 5, 0, 0, DIRT, 5, 2, 0, STONE);
+        assertEquals(List.of("Destination Feet: block.minecraft.dirt", "Destination Feet: block.minecraft.air", "Destination Head: block.minecraft.stone",
+                RED + "Suffocation warning! Teleport not recommended!"), player.messages.subList(3, 7));
+        assertEquals(7, player.messages.size());
     }
 
     @Test
@@ -144,11 +178,49 @@
     }
 
     @Test
+    void coreJumpsWhenCostEqualsPowerButNotOneBeyond() {
+        // Two stones cost 10, exactly the core's power, so the jump goes through.
+        World world = click(true, STICK, 0, 0, 0, CORE, 1, 0, 0, STONE, 2, 0, 0, STONE);
+        assertEquals("(10.5, 1.0, 0.5)", player.getPosition());
+        assertEquals(List.of("minecraft:entity.enderman.teleport at (0.0, 0.0, 0.0)", "minecraft:entity.enderman.teleport at (10.0, 0.0, 0.0)"), world.sounds);
+        // A cobblestone after them makes the cost 11, as the chisel reads out, one past the power.
+        world = click(true, STICK, 0, 0, 0, CORE, 1, 0, 0, STONE, 2, 0, 0, STONE, 3, 0, 0, COBBLESTONE);
+        assertEquals("(0.5, 1.0, 0.5)", player.getPosition());
+        assertEquals(List.of("minecraft:entity.enderman.ambient at (0.0, 0.0, 0.0)", "minecraft:entity.enderman.ambient at (11.0, 0.0, 0.0)"), world.sounds);
+        assertEquals(List.of(), player.messages);
+        // The redstone core's twenty pays for the sandstone alone but not for one cobblestone more.
+        click(false, STICK, 0, 0, 0, REDSTONE_CORE, 1, 0, 0, SANDSTONE, 2, 0, 0, COBBLESTONE);
+        assertEquals("(0.5, 1.0, 0.5)", player.getPosition());
+    }
+
+    @Test
+    void powerBlocksLetACoreAffordALongerJump() {
+        // The power blocks of powerBlocksAddPowerInAnyDirection, without the stone, add power but no
+        // distance; the stone bricks then cost 20, more than a bare core can pay.
+        World world = click(true, STICK, 0, 0, 0, CORE, 1, 0, 0, STONE_BRICKS, -1, 0, 0, REDSTONE_BLOCK, 0, 1, 0, LAPIS_BLOCK, 0, 0, -1, DIAMOND_BLOCK);
+        assertEquals("(20.5, 1.0, 0.5)", player.getPosition());
+        assertEquals(List.of("minecraft:entity.enderman.teleport at (0.0, 0.0, 0.0)", "minecraft:entity.enderman.teleport at (20.0, 0.0, 0.0)"), world.sounds);
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
     void nodeRefusesOtherItems() {
         World world = click(true, STICK, 0, 0, 0, NODE, 1, 0, 0, STONE);
         assertEquals(ActionResult.FAIL, result);
         assertEquals("(0.5, 1.0, 0.5)", player.getPosition());
         assertEquals(List.of(), world.sounds);
+    }
+
+    @Test
+    void clickOnAirPassesWhateverIsHeld() {
+        // Nothing at the origin, so the click lands on air even with a stone beside it.
+        for (Item item : new Item[] {STICK, TUNING_CHISEL, DIAMOND_TUNING_CHISEL}) {
+            World world = click(true, item, 1, 0, 0, STONE);
+            assertEquals(ActionResult.PASS, result);
+            assertEquals("(0.5, 1.0, 0.5)", player.getPosition());
+            assertEquals(List.of(), player.messages);
+            assertEquals(List.of(), world.sounds);
+        }
     }
 
     @Test
@@ -185,6 +257,16 @@
     }
 
     @Test
+    void runStopsAtTheDefaultCheckLength() {
+        // Twelve stones, two more than checkLength: only the first ten count, 5 each.
+        assertEquals(50, scan(line(12, 1, 0, 0, STONE)).x);
+        assertEquals(-50, scan(line(12, 0, -1, 0, STONE)).y);
+        // Exactly checkLength stones all count, and one fewer counts one fewer.
+        assertEquals(50, scan(line(10, 1, 0, 0, STONE)).x);
+        assertEquals(45, scan(line(9, 1, 0, 0, STONE)).x);
+    }
+
+    @Test
     void connectedNodesExtendTheScanAndEachPositionCountsOnce() {
         Vector v = scan(1, 0, 0, NODE, 2, 0, 0, STONE, 1, 0, 1, STONE);
         assertEquals(List.of(5, 0, 5), List.of(v.x, v.y, v.z));
@@ -198,6 +280,15 @@
     }
 
     @Test
+    void oppositeRunsOffsetOnEachAxisAndAddNoPower() {
+        Vector v = scan(1, 0, 0, STONE, -1, 0, 0, STONE, 0, 1, 0, STONE, 0, -1, 0, OBSIDIAN, 0, 0, 1, COBBLESTONE, 0, 0, -1, STONE);
+        // x: 5 - 5, y: 5 - 100, z: 1 - 5.
+        assertEquals(List.of(0, -95, -4), List.of(v.x, v.y, v.z));
+        // Terrain blocks move the vector only, so the power is what a scan of nothing gives.
+        assertEquals(scan().p, v.p);
+    }
+
+    @Test
     void costIsTheStraightLineLengthTruncated() {
         click(true, TUNING_CHISEL, 0, 0, 0, NODE, 1, 0, 0, COBBLESTONE, 0, 1, 0, COBBLESTONE, 0, 0, 1, COBBLESTONE);
         assertEquals("Power Gen: 10. Power Cost: 1.", player.messages.get(1));
